The school search screen gives no trace of what it is doing. The incoming extras and the major type they map to are not recorded. Neither are the number of stored records or school matches that fill the list, nor the result text returned with code 102. Two paths are easy to misread. When the school name lookup returns nothing, the list is cleared but never refreshed. Any child click also wipes every stored record of the type. Both happen silently. I want debug output along these paths so wrong lists or results can be traced, with no change in behaviour.

Today the activity reads three extras in readIntentExtras ("hint", "txt" and "majorType") and maps the major name to a number from 1 to 4. It then fills a list that the adapter shares, either with stored records or with school name matches. It hands text back with setResult(102, intent). None of these steps writes anything to the log. If the caller sees an odd list or an odd result, nothing shows which branch ran, which type was used or how many rows came back.

The mapping is the first blind spot. Any name other than "校考", "美术类" or "舞蹈类" silently becomes type 4. Say a caller passes a name with a stray space or a new category such as "音乐类". The screen then loads the type 4 history and searches type 4 schools, and nothing says so. The extras also have no null handling. major.equals and data.isEmpty throw if the extra is absent, and the crash carries no hint of which extra was missing. I do not want to change that behaviour here, because it is not what this work is about. But recording the raw extras, and an error line when majorType or txt is null just before the crash, makes such a crash readable.

The second blind spot is in showSearchResults. It calls records.clear() and then returns early if searchSchoolNames gives null. Since the adapter holds that same list, the data is gone but notifyDataSetChanged is never called on that path. So the RecyclerView still thinks it has the old rows. This inconsistency is worth a warning line that names the query text and the type. The early return itself stays as it is. The comment I put beside the warning says plainly that the list is not refreshed there.

The third is onItemChildClick. A child click at any position calls deleteSearchRecordsByType for the whole current type and reloads. That is destructive and currently leaves no trace, so I log the position and the type being wiped before the delete.

For results, both onItemClick and onSearchListener end in setResult(102, intent) followed by onBackPressed. I record the returned text, the code and whether a record was saved. In onItemClick, the header tap at position 0 with empty text returns silently today. I turn that one-line return into a block with a debug line and the same return, so the behaviour is identical. onSearchListener returns the typed text even when it is empty and saves only when it is not. The log line carries saved=true or saved=false so an empty result is easy to spot.

For the list loads, loadRecentRecords logs the type and the stored count, or "null" when the repository returns null. resetToRecentRecords runs the same query but is called only from onMessage. Rather than touching that duplicate body, I log in onMessage's empty-text branch after the reset, using records.size(). That size counts the header row when one was added, and the message calls them rows so it stays accurate. showSearchResults logs the match count right after the null check.

I use android.util.Log with a private static final TAG, which needs one new import. I considered routing this through a helper in AppUtils, but the file only uses AppUtils for hideKeyboard. The platform logger is the plain choice for an activity. Every new statement only reads fields or calls getters the file already calls, such as etSearch.getTxt() and records.get(position).getRecord(). Nothing reorders the save, setResult and onBackPressed sequence.

Two examples. With majorType "音乐类" and txt "", the present code sets majorType to 4 and leaves the box untouched, silently. With the new lines, the log shows the raw extras and then `mapped "音乐类" to type 4`, and loadRecentRecords reports the stored count for type 4. Now take typed text "北" with searchSchoolNames returning null. Today records is emptied, the adapter is not notified and nothing is logged. Now a warning names "北" and the type, and the screen behaves exactly as before.

Edge cases: string concatenation with a null hint or txt just prints "null", so the logging itself cannot throw. The null checks on major and data only log; the following equals and isEmpty still throw as today. records.get(position) in the new onItemClick log sits after the header guard, where the existing code already indexes the same position, so it adds no new failure point.

A test should pin down that results are unchanged. Tapping a match still saves one record and returns code 102 with the text under "data". Tapping the header with empty text still returns nothing. Submitting empty text still returns "" with code 102 and saves nothing. A child click still empties the type's history. A null school lookup still leaves records empty without a refresh. Beyond that, a Robolectric run can check that each of these paths emits its tagged line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
      */
     private int majorType;
 
+    private static final String TAG = "SearchActivity";
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         onBackPressed();
@@ -109,6 +112,14 @@
         etSearch.setEditHint(hint, 16, Color.parseColor("#d8d8d8"));
         String data = getIntent().getStringExtra("txt");
         String major = getIntent().getStringExtra("majorType");
+        Log.d(TAG, "readIntentExtras hint=" + hint + " txt=" + data + " majorType=" + major);
+        // Missing extras are only logged here; the mapping and text check below still need them.
+        if (major == null) {
+            Log.e(TAG, "readIntentExtras: majorType extra is missing");
+        }
+        if (data == null) {
+            Log.e(TAG, "readIntentExtras: txt extra is missing");
+        }
         // map the major type name to the numeric type used for stored records
         if (major.equals("校考")) {
             majorType = 1;
@@ -120,6 +131,7 @@
             // Any name other than the three listed above maps to 4.
             majorType = 4;
         }
+        Log.d(TAG, "readIntentExtras mapped \"" + major + "\" to type " + majorType);
         // Text is copied into the box only when the extra is non-empty, so an empty extra leaves
         // the box untouched.
         if (!data.isEmpty()) {
@@ -130,6 +142,8 @@
     private void loadRecentRecords() {
         records.clear();
         List<DbSearchRecord> searchRecords = DbRepository.getInstance().getSearchRecordsByType(majorType);
+        Log.d(TAG, "loadRecentRecords type=" + majorType + " stored="
+                + (searchRecords == null ? "null" : String.valueOf(searchRecords.size())));
         // The header row is added only when stored records exist, so an empty history shows an
         // empty list with no header.
         if (searchRecords != null && searchRecords.size() > 0) {
@@ -164,6 +178,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A child click at any position deletes every stored record of the current type, then
         // reloads, which leaves the list empty.
+        Log.d(TAG, "onItemChildClick position=" + position + ", deleting stored records of type " + majorType);
         DbRepository.getInstance().deleteSearchRecordsByType(majorType + "");
         loadRecentRecords();
     }
@@ -172,7 +187,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // While the text is empty the list shows stored records, so position 0 is the header row
         // and the tap is ignored. With text present, position 0 is the first match.
-        if (position == 0 && etSearch.getTxt().isEmpty()) return;
+        if (position == 0 && etSearch.getTxt().isEmpty()) {
+            Log.d(TAG, "onItemClick ignored header row");
+            return;
+        }
         // A record is saved only while text is typed, that is, when the tapped row is a search
         // match. Tapping a stored record returns it without saving it again.
         if (!etSearch.getTxt().isEmpty()) {
@@ -180,10 +198,13 @@
             record.setRecord(records.get(position).getRecord());
             record.setMajorType(majorType + "");
             DbRepository.getInstance().saveSearchRecord(record);
+            Log.d(TAG, "onItemClick saved record \"" + record.getRecord() + "\" for type " + majorType);
         }
         Intent intent = new Intent();
         intent.putExtra("data", records.get(position).getRecord());
         // The caller receives result code 102, with the chosen text under "data".
+        Log.d(TAG, "onItemClick position=" + position + " returning \""
+                + records.get(position).getRecord() + "\" with code 102");
         setResult(102, intent);
         onBackPressed();
     }
@@ -194,6 +215,7 @@
             showSearchResults(msg);
         } else {
             resetToRecentRecords();
+            Log.d(TAG, "onMessage text cleared, showing " + records.size() + " stored rows for type " + majorType);
         }
     }
 
@@ -202,7 +224,13 @@
         // Match rows carry only the school name and item type 0. They get a major type only when
         // saved in onItemClick.
         List<DbSchoolName> schoolNames = DbRepository.getInstance().searchSchoolNames(msg, majorType + "");
-        if (schoolNames == null) return;
+        if (schoolNames == null) {
+            // records is already cleared but the adapter is not refreshed on this path, so the
+            // screen can still show the previous rows.
+            Log.w(TAG, "showSearchResults: searchSchoolNames returned null for \"" + msg + "\", type " + majorType);
+            return;
+        }
+        Log.d(TAG, "showSearchResults \"" + msg + "\" type=" + majorType + " matches=" + schoolNames.size());
         for (int i = 0; i < schoolNames.size(); i++) {
             DbSearchRecord record = new DbSearchRecord();
             record.setItemType(0);
@@ -224,6 +252,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("data", etSearch.getTxt());
+        Log.d(TAG, "onSearchListener returning \"" + etSearch.getTxt() + "\" with code 102, saved="
+                + !etSearch.getTxt().isEmpty());
         setResult(102, intent);
         onBackPressed();
     }
